The capture preview binding exposes the control row (back, play, edit, share, next) only as separate fields. Anything meant for the whole row has to be spelled out control by control, and one that is forgotten goes unnoticed. Let callers treat the row as one thing through the binding: color all its icons, enable or disable all its controls, and give all of them the same click listener. A control or icon that the layout lacks should simply be passed over in these operations. Existing fields, binding and root access must keep working exactly as they do now.

The binding describes itself as covering the picture or video, the control row and the watermark parts, and it names the five controls of that row: back, play, edit, share, next. That grouping exists only in the prose, though. In code the class offers loose public fields plus getRoot and bind, so nothing on the binding stands for the row itself. A caller who wants to do something to the row has to know which fields belong to it and write one statement per field.

The preview fragment shows the cost. It calls setColorFilter with the same color on the back, play, edit and share icons in turn, and it attaches itself as click listener to the back, edit and next layouts one at a time. If a control joined the row, each such run of statements would need another line, and nothing would fail if one were missed. The symptom would be an icon in the wrong color or a button that ignores taps, which is easy to overlook.

I want the row's membership written down once, and the binding is the right place because it already owns the lookups and the documentation that defines the row. The alternative is a helper beside the caller, but that would repeat the list of fields away from where they are bound. Another is to walk the children of a row container and treat every ImageView found there as an icon. That depends on how the layout is nested, and it could pick up views that are not controls, so I prefer naming the members explicitly.

Two private lists are enough. One holds the five control layouts as View, the other holds the icons as ImageView. They have to be separate because they do not match one to one: next has a layout field but no icon field, so the icon list has at most four entries while the control list has at most five. Trying to pair them would force a placeholder for next that every loop would then need to handle.

The lists are filled at the end of the constructor, after the last watermark lookup, because they read fields that must already be assigned. The header says that a field whose id is missing from the layout is null, and I keep that contract for the fields. The lists leave nulls out when they are built, which means the three operations can loop without testing each element. Both lists are private, so no caller can change the membership afterwards.

Take a complete layout and the color -1, which is opaque white. Today the binding has no single call for this, so the caller makes four setColorFilter(-1) calls. With setControlColor(-1) the loop makes the same four calls in the order back, play, edit, share. Now take a layout without preview_share_img. Today previewShareImg is null, and calling setColorFilter on it throws a NullPointerException. Under the new method the icon list holds three entries, those three get the color and nothing is thrown. Code that still uses the field directly behaves as before, including that exception.

Enabling works on the control layouts, not on the icons. Calling setControlsEnabled(false) on a complete layout disables five views, and a disabled view does not run its click listener when tapped. Android does not pass the enabled flag down to children, so the icons will not dim by themselves unless their drawables follow the parent's state. The call also overwrites whatever enabled state a single control had, so passing true turns on a control that someone had disabled on its own. I say so in the method's comment. The activated flag, which the fragment sets on the share layout, is a different property and is left alone.

The shared click listener goes to all five layouts and replaces any listener set on them earlier. That matters for anyone moving over to it: the fragment attaches itself to back, edit and next, so before it adopts the new call it still has to be checked that its onClick deals with play and share in a sensible way. The text label of the play control is not an icon, so setControlColor does not touch it, and the comment states that as well.

Compatibility is simple, because this only adds to the class. The public fields keep their names and types, getRoot still returns the same ConstraintLayout, and no existing statement in the fragment has to move to the new methods. The header and the class comment should mention the row operations, since otherwise they would describe the class as nothing more than a set of fields.

A test should bind a complete layout, disable the row and check that all five control layouts report disabled, then enable it and check the reverse. It should set one listener, click each control and expect five calls. For color, it should check that the four icons have a color filter after the call. A second layout lacking one control and one icon should pin down that all three operations finish without an exception and still reach the remaining views.

@@ -2,7 +2,9 @@
  * Collects the capture preview's views into fields. bind casts the root to ConstraintLayout, and
  * the private constructor looks each child up once without checking, so a field whose id is
  * missing from the layout is null. PreviewLayoutBinding calls bind on the inflated capture_preview
- * root, and getRoot hands that same ConstraintLayout back.
+ * root, and getRoot hands that same ConstraintLayout back. The controls of the row and their icons
+ * are also kept in two lists, so that callers can act on the whole row at once. A control or icon
+ * that is missing from the layout is left out of its list.
  */
 package app.databinding;
 
@@ -18,9 +20,13 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.fenvaro.assemble.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the capture preview (the capture_preview layout's ConstraintLayout): the picture or video,
- * the control row (back, play, edit, share, next) and the watermark icon and panel.
+ * the control row (back, play, edit, share, next) and the watermark icon and panel. The control row
+ * can also be colored, enabled and given a click listener as a whole.
  */
 public final class PreviewBinding {
     private final ConstraintLayout rootView;
@@ -44,6 +50,10 @@
     public final ImageView waterMarkRecyclerviewPreview;
     public final RecyclerView waterMarkRecyclerview;
     public final View waterMarkRecyclerviewClose;
+    // The control row, in the order back, play, edit, share, next. Next has no icon field, so the
+    // two lists do not match index by index.
+    private final List<View> controls;
+    private final List<ImageView> controlIcons;
 
     /**
      * Each lookup's type is inferred from the field it is assigned to, so a view of the wrong
@@ -78,10 +88,55 @@
         waterMarkRecyclerviewPreview = ViewBindings.findChildViewById(rootView, R.id.water_mark_recyclerview_preview);
         waterMarkRecyclerview = ViewBindings.findChildViewById(rootView, R.id.water_mark_recyclerview);
         waterMarkRecyclerviewClose = ViewBindings.findChildViewById(rootView, R.id.water_mark_recyclerview_close);
+        // The row lists read the fields above, so they are built after the lookups.
+        controls = collectPresent(previewBackLayout, previewPlayLayout, previewEditLayout,
+                previewShareLayout, previewNextLayout);
+        controlIcons = collectPresent(previewBackImg, previewPlayImg, previewEditImg, previewShareImg);
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the color filter of every control icon. The play text is not an icon and keeps its color.
+     */
+    public void setControlColor(int color) {
+        for (ImageView icon : controlIcons) {
+            icon.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Enables or disables every control layout, overwriting the state a single control had before.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Gives every control layout the same click listener, replacing any that was set before.
+     */
+    public void setControlClickListener(View.OnClickListener listener) {
+        for (View control : controls) {
+            control.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Keeps the given order and leaves out the views that the layout does not have.
+     */
+    @SafeVarargs
+    private static <V extends View> List<V> collectPresent(V... views) {
+        List<V> present = new ArrayList<>(views.length);
+        for (V view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return present;
     }
 
     /**
